Two projects cannot be combined in one step. Renaming a project to a name already in use is refused, so someone who wants to fold one project into another has no single operation for it. Crawl management should be able to merge a project into another existing one, moving its crawls across and dropping the emptied project. A merge that makes no sense must change nothing.

The nearest thing to a merge today is renameProject, and it refuses the case on purpose: checkProjectName runs first and throws an InstanceKeyException when any stored path's name equals the requested one. With projects "Alpha" and "Beta" in the store, renaming "Alpha" to "Beta" stops with "Project name 'Beta' already exists" before setVersion or assignCrawls is reached. That is right for a rename, because two entries with one name would be ambiguous, but it leaves no direct route for someone who really does want the crawls of both under "Beta".

I don't want to relax the rename check. A mistyped rename would then silently combine two projects, and there is no obvious way back once the crawls share a folder. A separate mergeProject keeps the refusal, including its message, and makes the caller state the intent. It takes the source path, the destination path and the source project's crawls, the same shape as renameProject. The two classes I know that hold this manager call it for opening, renaming and deleting crawls, and none of those calls is affected. Offering the merge to users still needs a menu action elsewhere.

The order inside the merge matters. The names are checked first, then throwIfOtherInstancesOpen runs over all the keys, so a failure in either leaves both projects as they were. After that assignCrawls puts the crawls under the destination, and only then is the source entry removed from the store. If saving a key fails partway, the source project is still there to hold whatever has not moved, and the merge can be tried again. Removing the entry first would risk crawls pointing at a project that is gone.

Two inputs need refusing. Merging "Alpha" into "Alpha" would reassign its crawls to itself and then remove the entry, losing the project, so it throws "Cannot merge project 'Alpha' into itself". A destination that is not in the store, say "Betta", must not turn into a new project through a typo, so that throws "Project 'Betta' does not exist", and an unknown source gets the same treatment. I use the same exact, case-sensitive comparison as checkProjectName, so "Site" and "site" are two projects and can be merged. With valid names, merging "Alpha" into "Beta" leaves "Beta" holding both sets and no "Alpha" entry. An empty key list is fine: nothing is reassigned and the empty source simply goes away. As with a rename, the caller has to pass every crawl of the source project, since the manager only moves the ones it is given.

Tests should pin down the successful merge, with each key's folder changed and the source entry gone, and the empty source. They should also cover the three refusals, self-merge, unknown source and unknown destination, asserting that the store and the keys are unchanged. A lock held by another instance deserves the same assertion. One more case should confirm that renaming to a taken name still throws as it does now.

@@ -106,6 +106,22 @@
         assignCrawls(newProjectPath, keys);
     }
 
+    /**
+     * Moves the crawls of one project into another existing project and removes the emptied source
+     * project. The keys must be all the crawls of the source project.
+     */
+    public final void mergeProject(final String sourceProjectPath, final String destProjectPath,
+                                   final List<ProjectKey> keys) {
+        logger.info("Merging project {} into {}", sourceProjectPath, destProjectPath);
+        // As with a rename, both checks run before anything is changed.
+        checkProjectsMergeable(sourceProjectPath, destProjectPath);
+        ProjectLocks.throwIfOtherInstancesOpen(projectsDir, keys);
+        // The source entry goes last, so if a key fails to save, the crawls not yet moved still
+        // have their project.
+        assignCrawls(destProjectPath, keys);
+        projectStore.remove(sourceProjectPath);
+    }
+
     public final void deleteProjectCrawls(String projectPath, List<ProjectKey> keys) {
         logger.info("Deleting crawls with projectPath {}", projectPath);
         ProjectLocks.throwIfOtherInstancesOpen(projectsDir, keys);
@@ -139,6 +155,19 @@
         // "Site" and "site" count as different projects.
         if (projectStore.getProjectPaths().stream().anyMatch(path -> path.getName().equals(projectPath)))
             throw new InstanceKeyException(String.format("Project name '%s' already exists", projectPath));
+    }
+
+    @SneakyThrows
+    private void checkProjectsMergeable(final String sourceProjectPath, final String destProjectPath) {
+        // Merging a project into itself would end with its entry being removed.
+        if (sourceProjectPath.equals(destProjectPath))
+            throw new InstanceKeyException(String.format("Cannot merge project '%s' into itself", sourceProjectPath));
+        // Names are matched exactly, as in checkProjectName. An unknown destination is refused
+        // rather than created, so a mistyped name does not start a new project.
+        for (String projectPath : List.of(sourceProjectPath, destProjectPath)) {
+            if (projectStore.getProjectPaths().stream().noneMatch(path -> path.getName().equals(projectPath)))
+                throw new InstanceKeyException(String.format("Project '%s' does not exist", projectPath));
+        }
     }
 
     private void removeCrawl(final ProjectKey key) {
